The star rating view works, but its internals repeat themselves in ways that make changes risky. The rule that keeps the filled width between zero and a limit is written out twice, in drawing and in touch handling. The grade-to-width and percent-to-width formulas each appear in two places. The size-change logic is one nested conditional that is hard to read. Touch handling has a switch with only a default branch and a local variable that shadows a field. Please tidy this up so each rule lives in one place. Nothing callers or users see may change.

The view turns a fill width, `lastX`, into a grade by dividing by `step`, which is a tenth of the width once layout has happened. Four entry points move `lastX`: `setGrade`, `setGradePercent`, touch, and `onSizeChanged`. `draw` reads it back to clip the red star bitmap. The behaviour is fine. The way it is written repeats the same ideas in several spots, and one method is harder to read than it needs to be.

The first repetition is clamping. `draw` sets `bonds.right` with a three-way if/else: zero when `lastX < 0`, the bitmap width when `lastX >= ` that width, and `lastX` otherwise. `onTouchEvent` does the same job against `getWidth()` with two ifs in a row, the first testing `<= 0`. These are the same rule with a different upper bound. I want one small static helper, `clampFill(x, max)`, that returns 0 for `x <= 0`, `max` for `x >= max`, and `x` otherwise. For `x == 0` it returns 0 either way, so the `< 0` test in `draw` and the `<= 0` test in touch agree. In touch, when the width is 0, the original code ends at 0 whichever branch fires, and the helper returns 0 at once. Both callers therefore get exactly what they get today. The limit is never negative here, because it is either a bitmap width or a view width.

The second repetition is the two conversions into a fill width. `setGrade` computes `this.step * pr_total_grade`, and the graded branch of `onSizeChanged` computes `this.lastX * this.step`. `setGradePercent` computes `(getWidth() * pr_total_grade) / 100`, and the percent branch of `onSizeChanged` computes `(w * this.percent) / 100`. I will give each formula a name: `fillForGrade(grade)` and `fillForPercent(width, percent)`. The arithmetic, including the integer division order in the percent case, stays character for character the same inside them. Rounding cannot drift.

`onSizeChanged` packs four cases into one nested ternary: an old width to rescale from, a kept percentage, a grade set before layout, and the default full bar. I will turn it into an if/else-if chain in the same order, with each branch assigning `lastX`. The order matters because the first true test wins. `oldw > 0` must still come first, then `percent >= 0`, then `graded`, then `w`. In the graded branch `step` has already been reassigned to `w / 10` before the conversion runs, as it is today. `lastX` there still holds the raw grade, because `setGrade` multiplied by the pre-layout step of 1. So `fillForGrade(this.lastX)` gives the same product. The comment above the chain still describes it correctly and stays.

`onTouchEvent` has the most noise. A local `boolean isTouchable` shadows the field. The non-touchable branch copies the field, which is known to be false there, into the local and returns it. The touchable branch runs a `switch` on `event.getAction()` whose only label is `default`. I will replace this with an early `return false` when the view is not touchable. Then come the snap-and-clamp via `clampFill`, the callback, `invalidate()`, and `return true`. The comment about every action reporting the grade and keeping the gesture still holds, because down, move and up all fall through the same path as before.

In `draw`, `bd.getBitmap()` is called four times. A local `Bitmap star` reads better and makes the clamp call short. That needs an import of `android.graphics.Bitmap`, which sits in the same package as the `Canvas` and `Matrix` imports already in the file. I am deliberately not hoisting the drawable lookup or the `Paint` into fields. That would change when resources are read. It is a separate concern from removing duplication, so the per-draw lookup stays as it is.

I considered a single helper that both clamps and snaps, but only touch snaps. `draw` clamps against the bitmap width, not the view width, and `setGradePercent` explicitly does not snap. Folding them together would need flags and would be worse than the duplication. A generic min/max expression would also work, but the explicit early returns mirror the existing comparisons exactly. That makes the equivalence easy to check.

Here are worked values for a 200-pixel-wide view, so `step` is 20. A touch at x = 143 gives 143 / 20 = 7, times 20 is 140. `clampFill(140, 200)` is 140 and the grade reported is 7, as with the present lines. A touch at x = 235 gives 11 × 20 = 220, which clamps to 200, grade 10, as before. A touch at x = -5 truncates to 0 × 20 = 0 and stays 0. In drawing, if `lastX` is 200 and the bitmap happens to be narrower, `bonds.right` becomes the bitmap width, which matches the current `>=` branch.

For layout, take `setGrade(7)` before the first size change. `lastX` is 1 × 7 = 7 and `graded` is true. On a first size change to 200, `oldw` is 0, `percent` is -1 (reset by `setGrade`), so the graded branch gives 20 × 7 = 140, the same as the ternary's `this.lastX * this.step`. Now take `setGradePercent(85)` before layout. `lastX` is 0 × 85 / 100 = 0, and the first size change to 200 gives 200 × 85 / 100 = 170. A later resize from 200 to 100 rescales 170 to 170 × 100 / 200 = 85 in both versions.

One existing sharp edge stays as it is. `step` is `w / 10`, so a view narrower than 10 pixels gets a step of 0, and the division in the touch path would then fail. Fixing that would change behaviour, so it is out of scope for this tidy-up. It is worth noting for later.

Callers are unaffected. The personal comment screens and the house screen call `setGradePercent` and `setmOnGradeCallback`. Their signatures, and what they set, do not change. The new helpers are private, so nothing outside can come to depend on them. The `OnGradeCallback` interface is untouched.

A test should pin down the equivalences the refactor relies on. It should check grades from touches at negative, mid, exact-multiple and beyond-width x for a fixed width. It should check `lastX` after a first size change in each of the three pre-layout states: none, a grade, and a percent. It should check a rescale on a second size change. It should also check that a non-touchable view returns false from `onTouchEvent` without invoking the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -48,20 +49,15 @@
         // never draws outside the bitmap.
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.star_red);
+        Bitmap star = bd.getBitmap();
         Rect bonds =new Rect();
-        bonds.bottom = bd.getBitmap().getHeight();
-        if (this.lastX < 0) {
-            bonds.right = 0;
-        } else if (this.lastX >= bd.getBitmap().getWidth()) {
-            bonds.right = bd.getBitmap().getWidth();
-        } else {
-            bonds.right = this.lastX;
-        }
+        bonds.bottom = star.getHeight();
+        bonds.right = clampFill(this.lastX, star.getWidth());
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         canvas.save();
         canvas.clipRect(bonds);
-        canvas.drawBitmap(bd.getBitmap(), new Matrix(), paint);
+        canvas.drawBitmap(star, new Matrix(), paint);
         canvas.restore();
     }
 
@@ -72,46 +68,32 @@
     }
 
     public void setGrade(int pr_total_grade) {
-        this.lastX = this.step * pr_total_grade;
+        this.lastX = fillForGrade(pr_total_grade);
         this.graded = true;
         this.percent = -1;
         invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isTouchable;
         if (!this.isTouchable) {
-            isTouchable = this.isTouchable;
-        } else {
-            float x = event.getX();
-            // Snaps the touch down to a whole step, then clamps it to the range 0 to the view
-            // width.
-            this.lastX = (((int) x) / this.step) * this.step;
-            if (this.lastX <= 0) {
-                this.lastX = 0;
-            }
-            if (this.lastX >= getWidth()) {
-                this.lastX = getWidth();
-            }
-            // Every action, whether down, move or up, reports the grade and redraws; returning
-            // true keeps the rest of the gesture coming here.
-            switch (event.getAction()) {
-                default:
-                    if (this.mOnGradeCallback != null) {
-                        this.mOnGradeCallback.onGetGradeCallback(getGrade());
-                    }
-                    invalidate();
-                    isTouchable = true;
-                    break;
-            }
+            return false;
         }
-        return isTouchable;
+        // Snaps the touch down to a whole step, then clamps it to the range 0 to the view
+        // width.
+        this.lastX = clampFill((((int) event.getX()) / this.step) * this.step, getWidth());
+        // Every action, whether down, move or up, reports the grade and redraws; returning
+        // true keeps the rest of the gesture coming here.
+        if (this.mOnGradeCallback != null) {
+            this.mOnGradeCallback.onGetGradeCallback(getGrade());
+        }
+        invalidate();
+        return true;
     }
 
     public void setGradePercent(int pr_total_grade) {
         // Takes a percentage of the current width and does not snap it to a step; before layout
         // the width is 0, so the first size change applies the kept percentage.
-        this.lastX = (getWidth() * pr_total_grade) / 100;
+        this.lastX = fillForPercent(getWidth(), pr_total_grade);
         this.percent = pr_total_grade;
         invalidate();
     }
@@ -125,8 +107,16 @@
         // The grade set before the first layout, or the filled share of the old width, is kept.
         // With no grade set the bar shows as full (grade 10).
         this.step = w / 10;
-        this.lastX = oldw > 0 ? (this.lastX * w) / oldw : this.percent >= 0 ? (w * this.percent) / 100
-                : this.graded ? this.lastX * this.step : w;
+        if (oldw > 0) {
+            this.lastX = (this.lastX * w) / oldw;
+        } else if (this.percent >= 0) {
+            this.lastX = fillForPercent(w, this.percent);
+        } else if (this.graded) {
+            // Before layout the step is 1, so lastX still holds the grade itself.
+            this.lastX = fillForGrade(this.lastX);
+        } else {
+            this.lastX = w;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -141,6 +131,33 @@
         }
     }
 
+    /**
+     * Keeps a fill width between 0 and max.
+     */
+    private static int clampFill(int x, int max) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
+     * Fill width for a grade at the current step.
+     */
+    private int fillForGrade(int grade) {
+        return this.step * grade;
+    }
+
+    /**
+     * Fill width for a percentage of the given width, not snapped to a step.
+     */
+    private static int fillForPercent(int width, int percent) {
+        return (width * percent) / 100;
+    }
+
     public interface OnGradeCallback {
         void onGetGradeCallback(int i);
     }
